Contextual event payloads are silently accepted or rejected by consumers, and there is no way to tell why. When a report or dashboard fails to refresh, nobody can see which tab identifier the producer recorded, which one the consumer computed, or whether the payload was let through because it is globally scoped. A producer built with a null tab identifier also fails with a bare NullPointerException during the component-based check. We need diagnostics for this scoping decision, so a support engineer can turn them on and see why a payload was or was not consumed. Behaviour must stay exactly as it is.

The payload decides whether a consumer may use it by comparing tab identifiers. There are two ways to do this. The boolean overload of isConsumerOnSameUiShellTabAsEventProducer either returns true straight away for a globally scoped payload when considerPayloadScope is set, or it compares the consumer's identifier from getTabIdentifier() with producerIdentifier. The UIComponent overload walks from the given component up through its parents and looks for a client id or id equal to producerIdentifier. Each path gives back a bare boolean and records nothing, so a consumer that ignores a payload leaves no trace of what was compared.

The weak spot is the identifier itself. getTabIdentifier(DCBindingContainer) climbs the region containers looking for a name starting with BINDING_CONTAINER_NAME_IDENTIFIER, and it quietly falls back to the default when nothing matches. Take a producer inside a tab whose container is named "rpf_contenttab3" and a consumer whose chain has no such container. The boolean check compares "" with "rpf_contenttab3" and returns false, and the cause cannot be seen from outside. It is just as silent the other way round: two components outside any tab compare equal. The reason is always the pair of identifiers, and that pair is exactly what nobody can see today.

I will use java.util.logging through one static Logger keyed on the class name. It is part of the standard library and so needs no new dependency. Because the field is static it is not part of the serialized form, so serialVersionUID and the stored shape of the payload stay the same. The only new imports are Level and Logger.

In the boolean overload, the globally scoped shortcut now logs at FINE that the payload was accepted without a comparison, and it names the action type. The comparison result goes into a local isSameTab before it is returned. That way one FINE message can show the consumer identifier, the producer identifier and the outcome. With the example above it reads roughly: consumer identifier '', producer identifier 'rpf_contenttab3', same tab: false. The value returned does not change.

In the UIComponent overload, a null producerIdentifier is logged at WARNING before the loop begins. This happens when the four-argument constructor gets a null tab id. The warning does not change the outcome. The loop still dereferences producerIdentifier, so the same NullPointerException is still thrown, and the existing comment about that stays true. The component's id in the message goes through a null check, so the warning cannot throw first or from a different place. After the loop, a FINE message reports the producer identifier along with either the client id of the ancestor where it matched or the client id of the starting component when nothing matched. By then the component is known to be non-null, because the loop has already called getClientId on it. For a producer id "rpf_contenttab1" and a component inside that tab's region, the message names the first component whose client id or id equalled it.

In getTabIdentifier(DCBindingContainer) I want to know when the fallback was used. The loop exits with cont non-null only through the break on a match. So cont == null after the loop means no container had the prefix, and I test that instead of comparing identifier against the default value. The FINE message gives the prefix and the name of the starting container, if there is one. The comment that the identifier stays at the default is still accurate.

All message building is guarded by isLoggable(Level.FINE), except the warning, which is rare. This matters because these checks run on every contextual event, and string concatenation there would be wasted when diagnostics are off. I considered logging in the constructors instead. But the producer side only records an identifier, and it is the comparison on the consumer side where the puzzling outcome happens. So that is where the logging goes. Logging inside getCurrentPayload is left for another time so that this change stays focused on scoping.

A test should pin down that the results do not change. The three-argument constructor with "rpf_contenttab1" still matches a component whose client id is "rpf_contenttab1" and still rejects an unrelated tree. A null producer id still throws NullPointerException from the component check. With a handler attached at FINE, the message for a mismatch should contain both identifiers and "same tab: false".

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -20,6 +22,9 @@
 public class RetailAppsContextualEventPayload  implements Serializable
 {
   private static final long serialVersionUID = 1L;
+
+  /** Logger used to trace how payloads are scoped to the tabs of their consumers. */
+  private static final Logger LOGGER = Logger.getLogger(RetailAppsContextualEventPayload.class.getName());
   
   /**
    * EL expression pointing to the payload object in the current binding container.
@@ -275,6 +280,11 @@
          && isGloballyScopedPayload()
        )
     {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Globally scoped payload with action type '" + actionType
+                    + "' accepted without a tab identifier comparison");
+      }
       return true;  
     }
     
@@ -283,7 +293,13 @@
     String consumerIdentifier = getTabIdentifier();    
     // Both sides default to the empty string when no "rpf_contenttab" container is found, so a
     // producer and a consumer outside any tab count as the same tab.
-    return consumerIdentifier.equals(this.producerIdentifier); 
+    boolean isSameTab = consumerIdentifier.equals(this.producerIdentifier);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Payload with action type '" + actionType + "': consumer identifier '" + consumerIdentifier
+                  + "', producer identifier '" + producerIdentifier + "', same tab: " + isSameTab);
+    }
+    return isSameTab;
   }
   
   /**
@@ -302,6 +318,13 @@
     String consumerClientId = "";
     UIComponent comp = component;
     boolean isSameTab = false;
+    
+    if (producerIdentifier == null)
+    {
+      LOGGER.warning("Payload with action type '" + actionType + "' has no producer identifier; the tab "
+                     + "comparison for component " + (component == null ? null : component.getId())
+                     + " cannot be performed");
+    }
     
     // Keep looking for each parent until we find the closest tab with a client id matching the producer identifier.
     do
@@ -320,6 +343,13 @@
       }
     while (comp != null);
 
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Payload with action type '" + actionType + "': producer identifier '" + producerIdentifier + "' "
+                  + (isSameTab ? "matched at component with client id " + consumerClientId
+                               : "matched no ancestor of component "
+                                 + component.getClientId(FacesContext.getCurrentInstance())));
+    }
     return isSameTab;
   }
   /**
@@ -365,6 +395,12 @@
       cont = cont.getRegionContainer();
     }
     // Stays the empty default when no container in the chain has the prefix.
+    if (cont == null && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("No binding container named with prefix '" + BINDING_CONTAINER_NAME_IDENTIFIER
+                  + "' found starting from container " + (container == null ? null : container.getName())
+                  + "; using the default tab identifier");
+    }
     return identifier;
   }
 
